Simplify how SelectFromWikiTask reports a selection to the wiki side. Today applySelection mixes three jobs in one nested block: copying the incoming list, turning contacts into UserBean objects, and deciding what happens to the activity. The event is also sent from two separate branches, one of them only to pass an empty list. That makes the rule that the receiver always gets an answer easy to break. The conversion should stand on its own and the event should be sent from one place. What is sent, logged and finished must stay exactly as it is.

I start with what applySelection does today. If the selection is non-null and has at least one element, it copies the elements into a second list of Contacter, walks that copy, builds a UserBean from userId, realName and title for every non-null entry, sends the beans and finishes the context when it is an Activity. Otherwise it sends a fresh empty ArrayList and logs a warning that the selected contact is null or the size is 0.

The awkward part is that both branches contain a call to sendUserSelectedEvent. The rule I care about, that the wiki side always gets an answer, is not stated in one place. It holds only because two branches each remember to do it. If someone adds a third outcome or an early return, nothing in the structure reminds them to notify the receiver.

The second awkward part is the intermediate list. selecteList is filled from selectedList through an unchecked cast and is then only iterated. It is never sorted, filtered or kept, so it buys nothing. It also hides where a wrong element type fails: the cast of the whole list checks nothing about the elements, and the exception comes later, in the loop header, which is why a comment has to explain it.

My approach is to move the conversion into a private static method, toUserBeans, that accepts any ArrayList and always returns a list. A null selection gives an empty list, and an empty selection gives an empty list because the loop has nothing to visit. applySelection can then send the result once, before it looks at which case it is in. What remains of the branches is the part that really differs: finish the activity or log the warning.

I could keep the two branches and only drop the copy, but that leaves the duplicated send, which is the more fragile half. I could also decide the branch by asking whether the converted list is empty, which looks tidier because the null check would disappear from applySelection. That would change behaviour. A selection holding only null entries has a size above zero, so today it sends an empty list and still finishes the activity. Testing the beans would leave the activity open and log a warning instead. So the condition stays on selectedList, and I put a short comment there, because the shortcut is tempting.

Two inputs make the equivalence concrete. Take a selection of contact a, null, contact b, with an Activity as context. The present lines copy three elements, skip the null, send two beans in the order a, b, and finish the activity. With the new structure, toUserBeans visits the same three elements in the same order, skips the null, returns two beans, and the single send passes them on before the size check leads to finish. Now take an empty selection. The present lines fall into the else branch, send a list of size 0 and then warn. The new lines send a list of size 0 from the shared call, fail the size check and then warn. A null selection follows the same path, thanks to the early return in toUserBeans.

The order of effects matters as well. Today the event goes out before finish in one branch and before the warning in the other. Sending first and branching afterwards keeps both orders. If the send were to throw, the activity would be left unfinished, just as it is now.

For element types, I iterate as Object and cast each non-null element to Contacter inside the loop. A foreign element still raises ClassCastException, and it does so before anything is sent, because the whole conversion completes before the send begins. A null entry passes a cast today and is then skipped; in the new loop it is skipped before the cast, with the same result. The generic signature of applySelection does not change, and the unchecked cast goes away because a per-element cast is a checked one.

Callers need nothing new. HostRouterImpl builds the task from selectedUserIds and puts it into an intent as a Serializable, and other screens read selectedUserIds from it. I add no instance state, and a private static method does not enter into the default serial version computation, so passing the task along in an intent is unaffected.

The comments have to follow the code. The header says that applySelection converts the contacts, which would no longer be accurate, so it should credit toUserBeans with the conversion and applySelection with the single send. The note about null entries moves with the loop, the remark about ClassCastException moves to the cast itself, and the explanation for the empty list belongs beside the shared send.

A test should pin down the outcomes rather than the structure: a mixed selection sends only the non-null contacts in order and finishes the activity; null and empty selections each send exactly one empty list and leave the activity open; and a selection of nulls only sends an empty list yet still finishes. That last case is the one most likely to be lost in a later cleanup. A test with a context that is not an Activity should also show that the event still goes out. Observing the event probably needs a substitute WikiRouter behind RouteNavigator, and whether that can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports the selected contacts back to the wiki module. applySelection converts each non-null
- * Contacter into a UserBean of user id, real name and title. It sends that list through the wiki
- * router's sendUserSelectedEvent, then finishes the calling activity. A null or empty selection
- * still sends an empty list, so the receiver is notified even then, but the activity is left open.
+ * Reports the selected contacts back to the wiki module. toUserBeans converts each non-null
+ * Contacter into a UserBean of user id, real name and title. applySelection sends that list once
+ * through the wiki router's sendUserSelectedEvent, then finishes the calling activity. A null or
+ * empty selection sends an empty list, so the receiver is notified even then, but the activity is
+ * left open.
  * Confirmation is required, so the base class's dispatch methods route the list to a
  * SelectCallbackListener or targetClass rather than here.
  */
@@ -33,24 +34,13 @@
     @Override
     public <T> void applySelection(Context context, ArrayList<T> selectedList)
     {
+        // One send for every case: a null or empty selection gives an empty list, so the wiki side
+        // still gets an answer when nothing was chosen.
+        sendUserSelectedEvent(toUserBeans(selectedList));
+        // Tested on the selection, not on the beans: a selection of nulls only sends an empty list
+        // and still finishes the activity.
         if (null != selectedList && selectedList.size() > 0)
         {
-            ArrayList<Contacter> selecteList = new ArrayList<Contacter>();
-            // Unchecked cast: elements must be Contacter, or the loop throws ClassCastException.
-            selecteList.addAll((ArrayList<Contacter>)selectedList);
-
-            ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
-            for (Contacter contacter : selecteList)
-            {
-                // Null entries are skipped, so userBeans can be shorter than the selection; three
-                // items with one null send two beans.
-                if (contacter != null)
-                {
-                    UserBean user = new UserBean(contacter.userId, contacter.realName, contacter.title);
-                    userBeans.add(user);
-                }
-            }
-            sendUserSelectedEvent(userBeans);
             if (context instanceof Activity)
             {
                 ((Activity)context).finish();
@@ -58,10 +48,30 @@
         }
         else
         {
-            // An empty list is sent so the wiki side still gets an answer when nothing was chosen.
-            sendUserSelectedEvent(new ArrayList<UserBean>());
             LogUtil.warn(logTag4, "selected contact is null or size is 0");
         }
+    }
+    
+    // Always returns a list; it is empty for a null or empty selection.
+    private static ArrayList<UserBean> toUserBeans(ArrayList<?> selectedList)
+    {
+        ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
+        if (null == selectedList)
+        {
+            return userBeans;
+        }
+        for (Object selected : selectedList)
+        {
+            // Null entries are skipped, so userBeans can be shorter than the selection; three
+            // items with one null give two beans.
+            if (selected != null)
+            {
+                // Elements must be Contacter, or this cast throws ClassCastException.
+                Contacter contacter = (Contacter)selected;
+                userBeans.add(new UserBean(contacter.userId, contacter.realName, contacter.title));
+            }
+        }
+        return userBeans;
     }
     
     private void sendUserSelectedEvent(ArrayList<UserBean> userBeans)
